When a solution-relation tag row shows the wrong highlight or badge, or nothing at all, nothing records why. A null model or a missing data binding makes the row skip rendering silently. The log should show each binding's position, selection, type and number, and warn whenever a row is skipped.

Right now `convert` returns early when `model` is null and does nothing at all when `DataBindingUtil.getBinding(holder.itemView)` returns null. Both paths leave a row with stale or empty content and leave no trace. When the row does render, several inputs decide what it shows. The highlight depends on `adapter.getSelectedPosition()` matching `holder.getLayoutPosition()`, the title depends on `item.type`, and the badge depends on `item.number`. None of these values are observable, so a wrong highlight or a missing badge cannot be traced back to its inputs.

I want warnings on the two skip paths, plus one debug line per successful bind with the values that drive the visible state. The skip paths get `Log.w`, because an item reaching this delegate without a model or a binding is unexpected. A missing binding most likely means `bindItemView` did not run for that view. The per-bind line gets `Log.d`, because it fires for every row and is only useful while diagnosing. I use `android.util.Log` with a class-level `TAG` constant. The file already depends on the Android SDK, and a constant keeps the tag consistent. I would rather not make the null binding an early return, because that would re-indent the whole block. An `else` branch on the existing `if (binding != null)` keeps the current structure and reads naturally.

Behaviour must not change. The null-model guard still returns. The cast to `ProductSolutionRelation` stays where it is. The highlight comparison, `setBadgeCount` and `executePendingBindings` are untouched. The debug line reads `adapter.getSelectedPosition()` once more, but that is a plain getter and probably free of side effects. It goes after `setTitle`, once `item` exists, so it can log `item.type` and `item.number`.

Take a type-1 relation with number 4 at layout position 2 while the adapter's selected position is 2. Today it renders highlighted with a badge of 4 and logs nothing. Afterwards it also logs "convert: position=2, selectedPosition=2, type=1, number=4". A null model at position 5 is skipped silently today. Afterwards it logs a warning naming position 5 and is still skipped. A test should check that both skip paths still leave the view untouched and that the rendered output is identical to before.

@@ -11,6 +11,7 @@
 import android.support.v4.app.databinding.ItemProductTagBinding;
 import android.support.v4.app.itemdelegate.BaseItemDelegate;
 import android.support.v4.app.productadapter.ProductTagAdapter;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -26,6 +27,8 @@
 import q.rorbin.badgeview.QBadgeView;
 
 public class SolutionRelationTagDelegate extends BaseItemDelegate<BaseModel> {
+
+    private static final String TAG = "SolutionRelationTagDelegate";
 
     private ProductTagAdapter adapter;
 
@@ -60,12 +63,17 @@
 
     @Override
     public void convert(BaseViewHolder holder, BaseModel model) {
-        if (model == null) return;
+        if (model == null) {
+            Log.w(TAG, "convert: skipping null model at position " + holder.getLayoutPosition());
+            return;
+        }
         ItemProductTagBinding binding = DataBindingUtil.getBinding(holder.itemView);
         if (binding != null) {
             ProductSolutionRelation item = (ProductSolutionRelation) model;
             String title = item.type == 1 ? item.skuModel : item.getShowName();
             binding.setTitle(title);
+            Log.d(TAG, "convert: position=" + holder.getLayoutPosition() + ", selectedPosition="
+                    + adapter.getSelectedPosition() + ", type=" + item.type + ", number=" + item.number);
             // The highlight follows the adapter's selected position, compared with the holder's
             // layout position.
             if (adapter.getSelectedPosition() == holder.getLayoutPosition()) {
@@ -79,6 +87,9 @@
             // property groups; other relations pass whatever number they carry.
             setBadgeCount(getContext(), binding.rightLayout, item.number);
             binding.executePendingBindings();
+        } else {
+            Log.w(TAG, "convert: no data binding on item view at position " + holder.getLayoutPosition()
+                    + ", bindItemView may not have run");
         }
     }
 
